A feature regulation record whose feature profile name is missing or blank still gets logged in for and passed to the regulator. It cannot succeed there, and any failure rolls back the delivery so the same message comes back again. Such records should be dropped with a warning.

Today onMessage logs in as soon as the payload is a FeatureRegulationRecord. It then casts it, writes the info line and calls regulatorFacadeLocal.createResourceRegulation. Nothing looks at the record's contents first. A record with a null profile name produces "Project resource request: null, duration 30 for project #7." and is still sent on. The regulator probably cannot resolve a profile from null or whitespace. If it throws, the catch calls ctx.setRollbackOnly(). The container then redelivers a message that will fail the same way every time, and the queue keeps a poison message.

I want to reject the record before any work is done. The cast moves ahead of the login and the record is checked there. If it has no usable profile name, a warning naming the project id is logged and onMessage returns. That return is inside the outer try, so no rollback is requested and the message counts as consumed. I am not letting it fall through to the catch on purpose. Rolling back would only bring the same broken record back again, and redelivery can never fix it. The check also runs before backgroundJobLoginContext.login(), so an invalid record needs no login and no logout. The comment that explains the login-before-cast order is no longer true, so it gets rewritten to say that only the log line follows the login now.

The test is a small private static helper. It treats null, empty and whitespace-only names as missing, and uses trim().length() to stay in the file's older Java idiom. I check only the profile name. It is plainly a String. I cannot be sure of the exact types of the validity and project id getters, so I leave those values alone.

A record with profile "premium", validity 30 and project 7 behaves exactly as before. A record with profile "  " and project 7 now logs "Dropping project resource request without feature profile name for project #7.", never reaches the facade and is not rolled back. A test should cover both of these cases, plus a null name.

@@ -59,12 +59,18 @@
     		if (message instanceof ObjectMessage) {
     			Object obj = ((ObjectMessage) message).getObject();
     			if (obj instanceof FeatureRegulationRecord) {
-    				// Logging in before the cast and the log line means a failed login goes
-    				// straight to the catch and rolls back. The finally logs out whether or not
-    				// the regulation is created.
+    				FeatureRegulationRecord featureRequest = (FeatureRegulationRecord) obj;
+    				// A record without a feature profile name can never be regulated, so it is
+    				// dropped with a warning instead of being rolled back and redelivered.
+    				if (!hasFeatureProfileName(featureRequest)) {
+    					logger.warn("Dropping project resource request without feature profile name for project #" + featureRequest.getProjectId() + ".");
+    					return;
+    				}
+    				// Logging in before the log line means a failed login goes straight to the
+    				// catch and rolls back. The finally logs out whether or not the regulation
+    				// is created.
     				backgroundJobLoginContext.login();
     				try {
-    					FeatureRegulationRecord featureRequest = (FeatureRegulationRecord) obj;
     					// Example: profile "premium", validity 30 and project 7 give "Project
     					// resource request: premium, duration 30 for project #7." The validity is
     					// printed without a unit.
@@ -83,5 +89,13 @@
     		ctx.setRollbackOnly();
     	}
     }
+
+    /**
+     * Tells whether the record names a feature profile, ignoring surrounding whitespace.
+     */
+    private static boolean hasFeatureProfileName(FeatureRegulationRecord featureRequest) {
+        String featureProfileName = featureRequest.getFeatureProfileName();
+        return featureProfileName != null && featureProfileName.trim().length() > 0;
+    }
     
 }
